dependencyHash tells each derived state observer when hashing starts and when it is done, but the two calls do not always pair up. If one observer throws from onStart, those already started never get onDone. If the observer list changes during hashing, an observer can get onDone without onStart, or the reverse. One throwing onDone also cuts off the rest and hides a hashing error. Observers that track nesting end up unbalanced. Every observer whose onStart returned should get exactly one onDone, even if since unregistered, and the first failure should reach the caller, with later ones suppressed on it.

The contract I care about here is the pairing of onStart and onDone. When the dependency table is not empty, dependencyHash fetches the current ObserverList, calls onStart on every entry, hashes, and then calls onDone from a finally block. The comment above the first loop promises that each onStart is matched by an onDone even if hashing throws. That promise holds only while no observer throws and nobody touches the list in between.

The first gap is where the start loop stands. It runs before the try, so the finally block does not cover it. Suppose three observers A, B and C are registered and C throws from onStart. Under the present lines A and B have been started, the exception leaves the method, and neither gets onDone. An observer that counts depth, which is the obvious use for such a pair of callbacks, probably stays one level too deep from then on.

The second gap is that the finally block reads observers.content and observers.size again. Take A and B registered at the start, with A unregistered while hashing runs. doneCount is then 1 and only B gets onDone, so A is left open. If C is registered instead, doneCount is 3 and C gets an onDone for a start it never saw. The present comment states this re-reading openly, so it is deliberate, but it contradicts the pairing that the other comment promises.

The third gap is in the done loop itself. If A throws from onDone, the loop stops and B is never told. And because this happens in a finally block, an exception from onDone replaces whatever hashing was already throwing. The caller then sees a complaint from an observer instead of the failure that actually stopped the hash, which is the more useful of the two.

The first two come from one missing piece of knowledge: the method does not remember whom it has started. So I take a private copy of the observers before the first callback and keep a count of how many onStart calls have returned. The finishing step then works from that copy and that count, and never looks at the live list again.

A copy is needed and not merely a second reference to the content array. The present start loop already holds startContent and startCount, and reusing those in the finally block looks tempting. But ObserverList exposes its array and its size as separate fields, so it probably shifts elements in place when something is removed. Holding the same array would then give shifted or empty slots, and the start loop could trip over those too if an observer unregisters itself from onStart. Arrays.copyOf with the observed size avoids both.

The copy costs an allocation, and this method probably runs often, since the header says isValid falls back to the hash whenever the snapshot id or read count differ. With no observers there is nothing to copy, so in that case I just keep the list's own array and allocate nothing. The count is zero, so neither loop ever indexes it. With observers present, a small array per hash is a fair price for correct pairing.

The start loop moves inside the try. The counter goes up only after onStart has returned, so in the first example it is 2 when C throws. A and B get onDone and C does not, and C's exception still reaches the caller. I considered giving C an onDone as well, but a start that failed has not promised anything, and a depth counter that threw before incrementing would go negative. Counting completed starts is the rule I can state in one line.

For the finishing step I add a small private static method, notifyDone, which receives the copied array, the started count and the failure already on its way out, if there is one. It calls onDone on each started observer in the same order as today and catches RuntimeException and Error per observer, so one bad observer cannot starve the others. With A and B both started and A throwing from onDone, B is now told, and A's exception is thrown after that.

When several things fail, the first failure wins and later ones are attached to it with addSuppressed. To know about a hashing failure, dependencyHash catches Throwable, remembers it and throws it again. Since nothing in that body declares a checked exception, the compiler accepts the rethrow without a throws clause. If hashing fails with X and A's onDone then throws Y, the caller gets Y today. With the new lines it gets X, with Y suppressed on it.

One trap is that addSuppressed rejects the throwable itself with an IllegalArgumentException. An observer could well throw one shared exception instance from both callbacks, and nested derived states probably drive the same observers again while the outer hash is still open, so the same object can come back a second time. notifyDone therefore compares identities before it attaches anything.

The visible differences for others are limited. An observer unregistered during hashing now gets its closing onDone, and one registered during hashing hears nothing until the next hash begins. An observer exception still propagates, as it does now. DerivedSnapshotState calls isValid as a plain condition when it picks a record, and neither the signature nor the hash arithmetic is touched, so a record is judged by the same number as before. An empty dependency table still notifies nobody.

I also want the comments to say what is now true. The remark that onDone follows the list as it stands at the end becomes false and goes away. The comment on dependencyHash gains the pairing rule, including which failure the caller sees, and the header gets a short sentence so that someone writing an observer can find the rule without reading the loop.

A test should register recording observers and check the sequence of calls. The cases worth pinning are a throwing onStart in the last of three observers, a removal and an addition during hashing, a throwing onDone followed by a healthy observer, and a hashing failure combined with an onDone failure, where the hashing exception must surface with the other one suppressed. One more case should throw the same exception instance twice, to hold the identity check in place. An undisturbed run should still give one onStart and one onDone per observer in list order.

@@ -4,8 +4,13 @@
  * count match those of the last validation. Otherwise it recomputes dependencyHash and compares
  * the result to the stored hash. dependencies, snapshotId and readCount are read and written under
  * SnapshotRegistry.lock.
+ *
+ * Derived state observers are told when hashing starts and when it is done. Every observer whose
+ * onStart returned gets exactly one onDone, whatever fails or is registered in between.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class DerivedStateRecord extends SnapshotRecord {
     /**
@@ -48,6 +53,40 @@
         return new DerivedStateRecord(id);
     }
 
+    /**
+     * Calls onDone on the first started entries of observers, in order. An observer that throws
+     * does not keep the ones after it from being called.
+     *
+     * failure is the exception already on its way to the caller, or null if there is none. When it
+     * is present, exceptions from onDone are only added to it as suppressed, and this method
+     * returns normally so that the caller can go on throwing it. Otherwise the first exception from
+     * onDone is thrown once all observers have been called, with any later ones suppressed on it.
+     */
+    private static void notifyDone(Object[] observers, int started, Throwable failure) {
+        Throwable first = failure;
+        for (int index = 0; index < started; index++) {
+            try {
+                ((DerivedStateObserver) observers[index]).onDone();
+            } catch (RuntimeException | Error error) {
+                if (first == null) {
+                    first = error;
+                } else if (first != error) {
+                    // The identity check matters: a throwable refuses to suppress itself, and an
+                    // observer may throw the same instance more than once.
+                    first.addSuppressed(error);
+                }
+            }
+        }
+        if (failure != null || first == null) {
+            return;
+        }
+        // Only the catch block above can have set first here, so it is one of these two types.
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        throw (RuntimeException) first;
+    }
+
     public final boolean isValid(DerivedState derivedState, StateSnapshot snapshot) {
         Object lock = SnapshotRegistry.lock;
         boolean changed;
@@ -76,6 +115,9 @@
     }
 
     // Hashes the records of all dependencies read once, walking the occupied slots of the hash table in groups of eight.
+    // The observers registered on entry are notified around the hashing. Each one whose onStart
+    // returned gets one onDone, even if it is unregistered meanwhile; one registered meanwhile gets
+    // neither call. The first failure, from an observer or from hashing, reaches the caller.
     public final int dependencyHash(DerivedState derivedState, StateSnapshot snapshot) {
         ObjectIntTable deps;
         synchronized (SnapshotRegistry.lock) {
@@ -86,14 +128,22 @@
         // An empty table returns 7 without notifying any observer.
         if (size != 0) {
             ObserverList observers = DerivedStateObservers.current();
-            Object[] startContent = observers.content;
-            int startCount = observers.size;
-            // Every observer gets onStart before hashing, and the finally block pairs it with
-            // onDone even if hashing throws.
-            for (int index = 0; index < startCount; index++) {
-                ((DerivedStateObserver) startContent[index]).onStart();
-            }
+            int observerCount = observers.size;
+            // The list may change while callbacks or hashing run, so both notifications work from
+            // a copy. Without observers the array is never indexed and no copy is needed.
+            Object[] notified = observerCount == 0
+                    ? observers.content
+                    : Arrays.copyOf(observers.content, observerCount);
+            // Counts the onStart calls that returned; exactly these observers are owed an onDone.
+            int started = 0;
+            Throwable failure = null;
             try {
+                // Inside the try, so that an observer throwing from onStart does not leave the
+                // ones before it without their onDone.
+                while (started < observerCount) {
+                    ((DerivedStateObserver) notified[started]).onStart();
+                    started++;
+                }
                 Object[] keys = deps.keys;
                 int[] values = deps.values;
                 long[] metadata = deps.metadata;
@@ -178,14 +228,14 @@
                         group++;
                     }
                 }
+            } catch (Throwable error) {
+                // Remembered so that a failing onDone cannot replace it.
+                failure = error;
+                throw error;
             } finally {
-                // Content and size are read again, so onDone goes to the observer list as it
-                // stands at this point.
-                Object[] doneContent = observers.content;
-                int doneCount = observers.size;
-                for (int index = 0; index < doneCount; index++) {
-                    ((DerivedStateObserver) doneContent[index]).onDone();
-                }
+                // Uses the copy and not the live list, so onDone goes to the observers that were
+                // started and to no others.
+                notifyDone(notified, started, failure);
             }
             return hash;
         }
